The setting that decides whether navigation to home runs on the UI thread is documented as something screens read at the moment they act, but its value is fixed once while the application starts. If the feature flag changes later, screens keep acting on the old answer until the process is restarted. The setting also does not exist yet while the first injected helpers are being built, so a read at that point throws.

Screens should get the flag's current answer on every read, and the setting should be readable as soon as injection has finished. Code that builds a config from a plain Boolean must keep working.

The comment on `Config` says that it holds the app-wide settings that screens read at the moment they act. The code does not deliver that. `onCreate` calls `featureFlags.shouldRunNavigateToHomeOnUIThread()` once and passes the resulting Boolean to the `Config` constructor, which stores it in a `val`. A screen may read the property when it acts, but the answer dates from process start. The comment above the assignment even admits that later changes to `featureFlags` do not reach `Config`.

This matters because an application process can live for a long time. Suppose the flag answers false during `onCreate` and true an hour later. Today every read of `ConfigHolder.config.navigateToHomeOnUiThread` still gives false, and only a new process picks up true. With the new code the same read calls the flag again and gives true. A flag that goes from true to false is stuck in the same way, which is worse if someone turns it off because the UI-thread path misbehaves.

There is a second weakness in the same assignment, which is its position. `ConfigHolder.config` is a `lateinit var`, and it is set only after `chatHelper.get()` has built `ChatHelper` and several communicators have been created. Anything in that stretch that reads the setting gets an `UninitializedPropertyAccessException`, although `featureFlags` has already been injected and could answer. I do not know of a constructor there that reads it, so this is a gap and not a proven crash. It still belongs to the same problem, because the setting should be usable whenever its flag is.

The cause of the stale value is that `Config` receives an answer when it needs a way to ask. I therefore make its primary constructor take a function that returns a Boolean, and I turn `navigateToHomeOnUiThread` into a property with a getter that calls the function. `onCreate` passes a lambda that reads `featureFlags.shouldRunNavigateToHomeOnUIThread()`. The property keeps its name and its type, so screens that read it need no change.

One alternative is to keep the stored Boolean and assign a new `Config` whenever the flags change. That needs a notification from `FeatureFlags`, and nothing in these lines suggests it offers one. It would also leave a period between the change and the reassignment in which screens act on the old value. Another alternative is to have screens call `featureFlags` directly, but that would bypass the holder that exists for this purpose and would require changes in every reader. Asking on each read is smaller and has no such period.

The `Config` constructor that takes a Boolean is public, so other code, such as a test that fixes the setting, may already use it. I keep it as a secondary constructor with the same parameter name, `navigateToHomeOnUiThread`, which means that both positional and named calls still compile. It wraps the value in a function that always returns it. `Config(true)` gives true on every read under the present code and under the new code, whatever the flag says.

For the position, I set `ConfigHolder.config` directly after the injection call and before `chatHelper.get()`. It cannot usefully go earlier, because the lambda reads the `lateinit` field `featureFlags`, and that field is filled by the injection. If `ChatHelper` read the setting while it was being built, the present order would throw, whereas the new order returns the flag's answer, for example false. Objects constructed inside the injection call itself still come too early, and the comment on `ConfigHolder` should say when the config becomes available.

Reading live has a consequence that callers can notice: two reads in a row may give different answers if the flag changes between them. A screen that checks the setting once and then navigates is fine. Code that checks it at two steps of one action should read it once and keep the result in a local variable. I put this in the comment on `Config`, because a reader used to the stored value would not expect it.

The moment at which the flag is evaluated also moves. Today the call happens on the main thread during `onCreate`, and an exception from it would stop startup. In the new code the call runs on the thread of whoever reads the setting, and an exception reaches that reader. `shouldRunNavigateToHomeOnUIThread()` is probably a cheap lookup that is safe from any thread, but that still has to be checked in `FeatureFlags`. I do not add a fallback value, since it would hide a broken flag behind an arbitrary choice.

The lambda refers to the application's `featureFlags` property and does not copy the object, so it would also follow a reassigned field. It keeps a reference to the application object, which lives as long as the process anyway, so nothing leaks. Three comments need attention as well: the file header should describe the new timing, the note about the flag being read once has to go together with the old assignment, and the `featureFlags` field deserves a remark that it is still consulted after startup.

A test should pin down the live read with a source whose answer changes. With `var flag = false` and `Config { flag }`, the first read must be false, and after `flag = true` the next read on the same instance must be true. A second case should check that `Config(true)` and `Config(false)` keep their values. The startup order is harder to cover in a unit test, but an instrumented test can at least confirm that `ConfigHolder.config` agrees with the application's `featureFlags` once `onCreate` has returned.

@@ -3,8 +3,10 @@
  * component from its eight modules and injects the lateinit fields below, then hands each kit its
  * communicator or listener. The order matters: the lines after injectZomatoApp read injected
  * fields such as chatHelper and featureFlags, and would throw UninitializedPropertyAccessException
- * if run earlier. ConfigHolder.config is set only during onCreate, and activityComponent builds a
- * new retained component on each call.
+ * if run earlier. ConfigHolder.config is set only during onCreate, straight after the injection. It
+ * holds no copy of the flag behind it but asks featureFlags on every read, so a flag that changes
+ * while the process lives reaches the screens. activityComponent builds a new retained component on
+ * each call.
  */
 package com.application.zomato.app
 
@@ -40,6 +42,8 @@
      * These fields are filled by component.injectZomatoApp, and reading any of them before that
      * call throws.
      */
+    // Still consulted after onCreate: ConfigHolder.config asks it each time a screen reads the
+    // setting.
     lateinit var featureFlags: FeatureFlags
     lateinit var orderingFeatures: OrderingFeatures
     lateinit var firebaseRemoteConfigHelper: Lazy<FirebaseRemoteConfigHelper>
@@ -73,15 +77,15 @@
         // From here on the injected fields are set. chatHelper.get() below resolves the Lazy, so
         // ChatHelper is built at this point rather than on first use.
         component.injectZomatoApp(this)
+        // Needs only featureFlags, so it is set before anything below is built and could read it.
+        // The lambda asks the flag on every read, so later changes to featureFlags reach Config.
+        ConfigHolder.config = Config { featureFlags.shouldRunNavigateToHomeOnUIThread() }
         io.valnetra.c_2.f = chatHelper.get()
         com.google.android.play.core.appupdate.d_2.f = ReviewsKitCommunicatorImpl()
         com.zomato.restaurantkit.newRestaurant.initialise.RestaurantKitInitialiser.communicator = RestaurantKitCommunicatorImpl()
         com.zomato.android.zcommons.init.CommonsInit.communicator = CommonsCommunicatorImpl()
         androidx.appcompat.widget.r.a = com.application.zomato.app.orderkit.OrderingActionListenerImpl()
         com.library.zomato.ordering.common.OrderSDK.getInstance().communicator = com.application.zomato.app.orderkit.OrderSDKCommunicatorImpl()
-        // The flag is read once here and stored as a Boolean, so later changes to featureFlags do
-        // not reach Config.
-        ConfigHolder.config = Config(featureFlags.shouldRunNavigateToHomeOnUIThread())
         com.zomato.mqtt.init.MqttTrackerHolder.tracker = com.zomato.crystal.viewmodel.JumboEventTracker()
         com.library.zomato.jumbo2.Jumbo.sessionFactory = { AppDataProvider() }
         // Queued on the main looper, so it runs after onCreate returns, not during it.
@@ -95,10 +99,29 @@
         ActivityComponentImpl(component, component.retainedComponentBuilder().build())
 
     /**
-     * The app-wide settings that screens read at the moment they act.
+     * The app-wide settings that screens read at the moment they act. A setting is asked from its
+     * source on every read, so two reads can differ when the source changes in between. Code that
+     * needs one answer for a whole action should read the setting once and keep the result.
      */
-    class Config(val navigateToHomeOnUiThread: Boolean)
+    class Config(private val navigateToHomeOnUiThreadSource: () -> Boolean) {
+        /**
+         * Builds a config whose setting is fixed to the given value, whatever the feature flags
+         * say.
+         */
+        constructor(navigateToHomeOnUiThread: Boolean) : this({ navigateToHomeOnUiThread })
 
+        /**
+         * Whether navigation to home runs on the UI thread, as the source answers now. The source
+         * is called on the reader's thread, and an exception from it reaches the reader.
+         */
+        val navigateToHomeOnUiThread: Boolean
+            get() = navigateToHomeOnUiThreadSource()
+    }
+
+    /**
+     * Holds the config in use. onCreate sets it as soon as the injection has finished, and reading
+     * it before that, for example from an object built during the injection, throws.
+     */
     object ConfigHolder {
         lateinit var config: Config
     }
